Recommending homework from the group screen is spread over separate presenter calls. `recommendHomework` takes group ids, course id and date. `trackRecommend` takes course id, course name, book catalog and a course flag. The date only arrives later, after the server's "today" comes back through the view. Until then the screen has to hold all of these pieces loosely and keep them in step itself.

The contract should offer one immutable description of a pending recommendation that both calls can draw from. It should be able to tell whether it is complete enough to send. Existing implementers of the view and presenter must keep compiling unchanged.

The contract splits a single user action, recommending a course to some class groups, across two presenter methods with overlapping but different argument lists. `recommendHomework(List<Long> groupID, String courseId, String date)` sends the homework. `trackRecommend(String courseID, String courseName, BookCatalog bookCatalog, boolean isCourse)` records the same event for analytics. Only the course id is shared, and even its spelling differs between the two signatures. The view side adds a third step. `sendToStudents(String message)` is documented as receiving the day to send for, either the server's today or the device's date. So the date is not known when the user picks groups and a course. It only arrives asynchronously after `loadToday()`.

As a result, whoever implements the screen has to park the chosen group ids, course id, course name, catalog and course flag somewhere while waiting for the date. Then it has to feed the right subset to each of the two calls. Nothing in the contract says which values belong together. Nothing shows that the group list must be non-empty or the date present before sending. Nothing stops the two calls from being given slightly different data.

The natural cure would be to change the presenter methods to accept one object. I cannot do that here. The activity implements `GroupContract.GroupView` and `ClassReportPresenter` implements `GroupContract.GroupPresenter`, and both override every method with the current signatures. Changing or adding abstract methods would break both classes. Default methods are not an option either, because this is an RxJava 1 Android codebase and I should not assume Java 8 interface features are available. Nested classes inside an interface have always been allowed and are implicitly public and static. So the compatible way to give the contract a shared recommendation value is a nested final class. Both sides can adopt it at their own pace, and the existing methods stay exactly as they are.

The class holds the six pieces of information the two presenter calls need between them: group ids, course id, course name, book catalog, the course flag and the date. It has one public constructor without a date, because that matches the moment the user confirms the selection. A `withDate(String)` method returns a copy bound to the day that comes back through `sendToStudents`. Making it immutable with a copying method fits the asynchronous flow. The pending value can sit in a field while the date request is in flight, and a late or repeated date cannot alter a value that is already being used.

For the group ids, I copy the incoming list into a fresh `ArrayList<Long>` and wrap it with `Collections.unmodifiableList`. Without the copy, a screen that keeps mutating its selection list would silently change a recommendation already handed off. A null list becomes `Collections.<Long>emptyList()`, so `hasGroups()` can answer plainly instead of throwing. That needs `java.util.Collections` imported; `ArrayList` and `List` are already imported.

Beyond the getters, the class offers three small predicates that express the contract's rules. `hasGroups()` means at least one target group. `isDated()` means the date is present. `isReady()` means groups, course id and date are all set, which is the condition under which calling `recommendHomework` makes sense. I deliberately do not validate in the constructor. The undated, possibly empty state is a legitimate intermediate state while the user is still choosing, and throwing there would make the value useless for holding a partial selection.

Consider an example. Building it with group ids [3, 7], course id "c1", course name "Unit 2", some catalog and `true` gives `getGroupIds()` of [3, 7], `isDated()` false and `isReady()` false. Calling `withDate("2024-05-06")` on it yields a new value whose `getDate()` is "2024-05-06" and whose `isReady()` is true, while the original stays undated. If the caller clears its own list after construction, the recommendation still reports [3, 7]. Passing an empty list or null gives `hasGroups()` false, so `isReady()` stays false even after a date is attached.

Today there is no such value. The same example means keeping five loose values plus a later date and threading them into two calls by hand, with no shared check of readiness. After this change the screen keeps one object and calls `recommendHomework(r.getGroupIds(), r.getCourseId(), r.getDate())` and `trackRecommend(r.getCourseId(), r.getCourseName(), r.getBookCatalog(), r.isCourse())` from it.

The documentation has to follow. `sendToStudents` keeps its description and gains a note that a pending recommendation is bound to this day through `withDate`. `recommendHomework` gets a comment saying its arguments correspond to a ready recommendation's group ids, course id and date. `trackRecommend` gets a `@see` pointing at the new type. None of these comments become false. No method signature, return value or behaviour of the existing members changes, so everything that compiles against the contract today still compiles and behaves identically.

A unit test for the nested class should pin down four things. `withDate` leaves the receiver undated and returns a dated copy with all other fields equal. The group id list is defensively copied and cannot be modified through the getter. A null group list behaves like an empty one. `isReady()` is true only when groups, course id and date are all present, and false as soon as any one of them is missing.

@@ -9,6 +9,7 @@
 import com.alvodex.teacher.model.StudentAchievement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -39,6 +40,8 @@
 
         /**
          * Gets the day to send the homework for (the server's today, else the device's date).
+         * A pending {@link Recommendation} is bound to this day with
+         * {@link Recommendation#withDate(String)}.
          */
         void sendToStudents(String message);
 
@@ -63,6 +66,7 @@
          * @param courseName 课程名称
          * @param bookCatalog 课本
          * @param isCourse 是否是课程推荐
+         * @see Recommendation
          */
         void trackRecommend(String courseID, String courseName, BookCatalog bookCatalog, boolean isCourse);
 
@@ -76,6 +80,10 @@
          */
         Observable<List<ClassItem>> loadClasses();
 
+        /**
+         * Sends the homework. The arguments correspond to the group ids, course id and date of a
+         * {@link Recommendation} whose {@link Recommendation#isReady()} is true.
+         */
         void recommendHomework(List<Long> groupID, String courseId, String date);
 
         /**
@@ -88,4 +96,83 @@
 
         void clearSubscriptions();
     }
+
+    /**
+     * One homework recommendation as the group screen collects it: the chosen groups, the course
+     * and where it comes from, and the day it is sent for. The same value feeds both
+     * {@link GroupPresenter#recommendHomework} and {@link GroupPresenter#trackRecommend}, so the
+     * two calls cannot drift apart while the screen waits for {@link GroupPresenter#loadToday()}.
+     */
+    final class Recommendation {
+
+        private final List<Long> groupIds;
+        private final String courseId;
+        private final String courseName;
+        private final BookCatalog bookCatalog;
+        private final boolean isCourse;
+        private final String date;
+
+        public Recommendation(List<Long> groupIds, String courseId, String courseName,
+                              BookCatalog bookCatalog, boolean isCourse) {
+            this(groupIds, courseId, courseName, bookCatalog, isCourse, null);
+        }
+
+        private Recommendation(List<Long> groupIds, String courseId, String courseName,
+                               BookCatalog bookCatalog, boolean isCourse, String date) {
+            this.groupIds = groupIds == null
+                    ? Collections.<Long>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<Long>(groupIds));
+            this.courseId = courseId;
+            this.courseName = courseName;
+            this.bookCatalog = bookCatalog;
+            this.isCourse = isCourse;
+            this.date = date;
+        }
+
+        /**
+         * Returns a copy bound to the day delivered through {@link GroupView#sendToStudents(String)}.
+         */
+        public Recommendation withDate(String date) {
+            return new Recommendation(groupIds, courseId, courseName, bookCatalog, isCourse, date);
+        }
+
+        public List<Long> getGroupIds() {
+            return groupIds;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getCourseName() {
+            return courseName;
+        }
+
+        public BookCatalog getBookCatalog() {
+            return bookCatalog;
+        }
+
+        public boolean isCourse() {
+            return isCourse;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public boolean hasGroups() {
+            return !groupIds.isEmpty();
+        }
+
+        public boolean isDated() {
+            return date != null;
+        }
+
+        /**
+         * True once there is at least one group, a course and a day, i.e. it can be sent.
+         */
+        public boolean isReady() {
+            return hasGroups() && courseId != null && isDated();
+        }
+    }
 }
